Listening records should show how long a track was really heard, but today they also include silence. If a track fails while playing, its record runs on until something else happens, possibly many minutes later. Waiting for more data, or for the jump to a resume position, counts as listening too, and changing the device clock during a track distorts the record's end time. Records should cover audible time only, so a track interrupted by a wait for data may produce several. Their fields and format, and what the player reports as playing, must stay the same.

Each listening record is built from a single field, listenStart, which holds the wall-clock time at which playback began. recordListening takes that value, clears it, reads the clock again for stop and inserts a Tracking row. The row is therefore only as accurate as the moments at which listenStart is set and cleared. At present those moments follow the commands given to the player, and not whether the player is actually producing sound.

The clearest fault is in the error listener. It logs the error and sets isPrepared and isPlaying to false, but it leaves listenStart as it is. The span stays open although the track has stopped, and whichever call reaches recordListening next closes it with the time of that call. The comment in the completion listener says that prepare makes such a call, so simply starting another track writes the silence into the failed track's row.

Some numbers show the size of the error. Suppose a track starts at 1,000,000 ms, fails at 1,030,000 ms, and the user picks another track at 1,630,000 ms. The present lines store a row from 1,000,000 to 1,630,000, which is 630 seconds for a track heard for 30. If the error listener calls recordListening itself, the row ends at 1,030,000, and the later call inside prepare finds listenStart null and returns.

The second fault concerns stalls. When a network stream runs out of data, MediaPlayer falls silent but continues by itself once it has buffered enough. No listener reacts to that here, so the wait counts as listening. MediaPlayer reports both ends of a stall through its info listener, as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which is what I need to close the span and to open a new one.

Take a track that starts at 1,000,000 ms, stalls from 1,020,000 to 1,028,000 and is paused at 1,050,000. Today that gives one row of 50 seconds. With the stall handled there are two rows, one of 20 seconds and one of 22, which add up to the 42 seconds that were heard. A row has only a start and a stop, so a gap in the middle can only be expressed as two rows. Pausing and resuming already splits a track in this way, so the server probably accepts several rows for one track, but that is worth confirming.

The third fault is smaller and sits in the prepared listener. When startPosition is above 0, it calls seekTo and then start, and sets listenStart immediately. seekTo is asynchronous, and on a remote link the player may have to fetch data from the new offset before anything is heard. The span should open when the seek completes, and MediaPlayer has a listener for exactly that event.

I do not want to treat the user's own seeks in the same way. A slider may call seekTo many times during one drag, and closing the span on each call would write a string of tiny rows. Only the seek to the resume point delays the opening of a span, because no span is open at that time and no extra row results. A seek-complete event from a user seek still arrives at the same listener, but it finds a span already open or playback paused, and changes nothing.

These cases can overlap, so I put the decision in one function, openListening. It opens a span only if isPlaying is true, the player is not buffering, the initial seek is not pending and no span is open yet. The prepared listener, playMusic(), the end of a stall and the end of the seek all call it. Setting listenStart separately in each place would need the same conditions repeated, and it would be easy to miss one combination.

The combinations with pause show why this helps. If the user pauses during a stall, isPlaying becomes false, so the later buffering-end event only clears isBuffering and opens nothing. If the user resumes before the data has arrived, playMusic() sets isPlaying to true and openListening declines, and then the buffering-end event opens the span. Repeated taps on play remain harmless, because the check for an open span replaces the present check on isPlaying.

I considered setting isPlaying to false during a stall, which would avoid a separate flag. That would change what the service reports to the rest of the program, and a page could show a paused player that then starts again on its own. isPlaying describes the last action taken, so the two new flags stay private and affect only the listening spans.

Both flags belong to the loaded track, so prepare has to clear them next to the other per-track state. Otherwise a track replaced during a stall would leave isBuffering set, and the next track would never be recorded. Completion needs to clear isBuffering as well, because playNext may find no further track, and playMusic() can then restart the finished one without going through prepare. The error listener needs no such reset: it leaves isPrepared false, so playMusic() goes through prepare.

The last fault is the clock. Both ends of a row come from System.currentTimeMillis(), which jumps when the device time is changed. If a span starts at 5,000,000 ms and the clock is set back by one hour during a minute of listening, stop becomes 1,460,000, which is before the start. I keep the wall-clock start, because the row needs a timestamp, and take the length from SystemClock.elapsedRealtime(), which is monotonic. stop is then 5,060,000 in this example, and without a clock change it is the same as today apart from rounding.

The Tracking row keeps its shape: start and stop remain millisecond timestamps written as strings, and stop still fills the last field. The calls that JalralorMusicPlay makes on the service, such as playMusic, pauseMusic and seekTo, keep their signatures. One remaining risk is a player that reports the start of a stall and never its end. The rest of that track would then go unrecorded until completion or the next prepare, which I accept, since the platform documents the two events as a pair.

A test should pin down the failure first: start a track, raise an error, wait, start another one, and expect a single row that ends at the error. It should also check that a stall gives two rows without the gap, that a stall ending while playback is paused opens no span, and that a resumed track is counted from the completed seek. A final case should replace a track during a stall and expect the new track to be recorded normally.

@@ -4,9 +4,10 @@
  * closes the open listening span, resets the player and loads the link asynchronously. The
  * prepared listener then seeks, starts if playWhenPrepared is set, and posts Notify_MusicInfo on
  * RxBus. On completion, playNext picks the next track by repeatMode and prepares it, so playback
- * chains until it gets null. isPrepared gates the calls that need a loaded track. Listening spans
- * are stored as Tracking rows; uploadMusicTrack sends a batch and deletes it once the server
- * answers code 0.
+ * chains until it gets null. isPrepared gates the calls that need a loaded track. A listening
+ * span is open only while the track can be heard: a pause, an error or a stall for data closes it,
+ * and it does not open before the seek to the resume point is done. Spans are stored as Tracking
+ * rows; uploadMusicTrack sends a batch and deletes it once the server answers code 0.
  */
 package com.jalralor.music.service
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.zallelin.jclife.NetWork.BaseRepository
 import com.zallelin.jclife.NetWork.RetrofitUtils
@@ -91,8 +93,29 @@
     var isPlaying = false
         private set
 
-    /** When the current track began to play (ms), until its listening is recorded. */
+    /**
+     * Wall-clock time (ms) at which the open listening span began, or null when no span is open.
+     * Only openListening sets it and only recordListening clears it.
+     */
     private var listenStart: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the same moment as listenStart. The length of a span is
+     * measured with it, so changing the device time during a track does not distort the record.
+     */
+    private var listenStartTick = 0L
+
+    /**
+     * True while the player has run out of data and waits for more. isPlaying stays true during
+     * such a stall, because the player goes on by itself once it has enough.
+     */
+    private var isBuffering = false
+
+    /**
+     * True from the prepared listener's seek to startPosition until that seek completes. Seeks
+     * made through seekTo do not set it, so dragging a slider does not split the span.
+     */
+    private var isSeekingToStart = false
 
     /** Whether the mini player is hidden; it shows once a track is played. */
     var isHideView = true
@@ -120,6 +143,7 @@
                 isPrepared = true
                 // Seeking before start makes playback begin at the resume point instead of at 0.
                 if (startPosition > 0) {
+                    isSeekingToStart = true
                     player.seekTo(startPosition.toInt())
                 }
                 // pauseMusic clears this while a track is still loading. The track then becomes
@@ -127,7 +151,8 @@
                 if (playWhenPrepared) {
                     player.start()
                     this@JalralorMusicService.isPlaying = true
-                    listenStart = System.currentTimeMillis()
+                    // With a resume point this opens nothing yet; the seek listener does it.
+                    openListening()
                 }
                 // Pages showing the player read the new track, its length and position.
                 val actionData = ActionData()
@@ -135,14 +160,45 @@
                 actionData.data = Gson().toJson(currentMusic)
                 RxBus.getInstance().post(actionData)
             }
+            setOnSeekCompleteListener {
+                // After a seek made through seekTo the span is already open or playback is paused,
+                // so openListening changes nothing then.
+                isSeekingToStart = false
+                openListening()
+            }
+            setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                        // The silence of a stall is not listening, so the span ends here and a new
+                        // one begins when the sound comes back.
+                        isBuffering = true
+                        recordListening()
+                        true
+                    }
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                        // If playback was paused during the stall, openListening leaves the span
+                        // closed and playMusic() opens it later.
+                        isBuffering = false
+                        openListening()
+                        true
+                    }
+                    else -> false
+                }
+            }
             setOnCompletionListener {
                 // recordListening runs first and clears listenStart, so the call inside prepare
                 // finds no open span and records nothing twice.
                 recordListening()
+                // When no track follows, playMusic() can start this one again without prepare, so
+                // a stall near the end must not stay marked.
+                isBuffering = false
                 playNext()
             }
             setOnErrorListener { _, what, extra ->
                 info(TAG, "onError: $what $extra")
+                // The sound ends here. Left open, the span would run on until the next track is
+                // prepared and count the silence in between.
+                recordListening()
                 isPrepared = false
                 this@JalralorMusicService.isPlaying = false
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
@@ -163,6 +219,10 @@
         currentMusic = music
         startPosition = position
         playWhenPrepared = true
+        // Both belong to the track loaded before. The reset below drops its pending events, so
+        // nothing else would clear them for the new track.
+        isBuffering = false
+        isSeekingToStart = false
         isPrepared = false
         isPlaying = false
         isHideView = false
@@ -207,10 +267,10 @@
     fun playMusic() {
         if (isPrepared) {
             mediaPlayer?.start()
-            // listenStart is set only when going from paused to playing, so repeated taps do not
-            // restart the span.
-            if (!isPlaying) listenStart = System.currentTimeMillis()
+            // openListening checks isPlaying, so it is set first. An open span is left alone, so
+            // repeated taps do not restart it.
             isPlaying = true
+            openListening()
         } else {
             // Reached after a stop, an error or before any load. With no currentMusic, prepare
             // returns at once.
@@ -324,13 +384,33 @@
 
     fun getCountTimeValue(): Long = countDown
 
-    /** Keeps the listening that ends now (the track, from when to when, by the current member) until it is uploaded. */
+    /**
+     * Opens a listening span if the current track can be heard now. It does nothing while playback
+     * is paused, while the player waits for data or for the seek to the resume point, and when a
+     * span is already open. It can therefore be called wherever sound may begin.
+     */
+    private fun openListening() {
+        if (!isPlaying || isBuffering || isSeekingToStart || listenStart != null) {
+            return
+        }
+        listenStart = System.currentTimeMillis()
+        listenStartTick = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the open listening span, if there is one, and keeps it (the track, from when to when,
+     * by the current member) until it is uploaded. A track interrupted by pauses or stalls gives
+     * one record for each part that was heard.
+     */
     private fun recordListening() {
         // A null listenStart means no span is open. Clearing it before the insert stops a second
         // call from recording the same span.
         val start = listenStart ?: return
         listenStart = null
-        val stop = System.currentTimeMillis().toString()
+        // The end is the start plus the time elapsed, not a second reading of the wall clock, so
+        // stop never lies before start.
+        val elapsed = SystemClock.elapsedRealtime() - listenStartTick
+        val stop = (start + elapsed).toString()
         // Member id 0 is used when there is no current user.
         val memberId = DbHelper.instance.getCurrentUser()?.userId ?: 0
         // start and stop are millisecond timestamps written as strings. stop also fills the
